After the new-movies list loads, the flat card adapter ends up holding one extra element: the whole reply list, stuck on after the movies. Also, the public movie count is always "30", whatever the server sent. The adapter should hold only movie cards, and the count should match the reply. Then anything that rebuilds rows or reads the count sees the real data.

On a non-empty reply, the callback stores the list in mItemsFinal and copies it into mListRowAdapter with addAll(0, …). It posts the loaded event and calls setData(mItemsFinal, true). setData cuts mListRowAdapter into rows of at most 50 cards and then calls mListRowAdapter.add(object) before setAdapter. That argument is the same List the callback just copied. So the flat adapter ends with the movies followed by a List object. The old comment even says that list is in none of the rows. mListRowAdapter is documented as the flat list of every movie card. After a load it is neither flat nor only cards, and its size is one more than the number of movies. The same callback also sets totalMovies = "30" as a fixed value, no matter how many movies came back.

The stray element does no harm on the first pass, because the rows are built before it is added. It breaks the second time rows are cut from mListRowAdapter. The List would fall into the last row and go to HomeMovieCardImage, which probably expects a ResponseMovie. The focus and click listeners would skip it, since it is not a ResponseMovie, but the presenter would still try to bind it. setData should work from the adapter as it stands and leave it as it found it. The append has no purpose the rest of the method uses, so the right fix is to drop it rather than, say, skip non-movie items while building rows.

For the count, the list size is already at hand as mItemsFinal.size() when totalMovies is set. The host screen keeps a reference to this fragment and may read the public field. It should get the real number rather than a constant. This is the one change a caller would notice: totalMovies now follows the reply.

I keep the setData signature, including the object and show parameters, because it is private and its only call passes the list. The doc comment has to stop saying the argument is appended. It should say the argument is the source the cards were copied from and that repeated calls rebuild the same rows. The callback comment about inserting at index 0 stays true. The early return in setData's catch is untouched.

Take a reply of 120 movies. Today mListRowAdapter ends with 121 elements, the last one a List; the rows are 50, 50 and 20; totalMovies is "30". Calling setData again would give rows of 50, 50 and 21, plus one more List appended. With the fix, the adapter holds exactly 120 ResponseMovie cards, rows stay 50, 50 and 20 on every call, and totalMovies is "120". With 30 movies, the count reads "30" both before and after, but the adapter goes from 31 elements to 30. A test should check the adapter size equals the reply size after load, that a second setData gives identical row sizes, and that totalMovies equals the reply size.

@@ -178,7 +178,9 @@
                     if (response.isSuccessful()) {
                         if(response.body().getResponse().size() > 0){
                             mItemsFinal = response.body().getResponse();
-                            totalMovies = "30";
+                            // The count follows the reply instead of a fixed value, so it matches
+                            // the number of cards the rows will hold.
+                            totalMovies = String.valueOf(mItemsFinal.size());
                             // Inserting at index 0 puts the new movies ahead of anything already
                             // in the adapter.
                             mListRowAdapter.addAll(0, mItemsFinal);
@@ -219,7 +221,9 @@
 
     /**
      * Splits mListRowAdapter into rows of at most 50 cards and installs them as the fragment's
-     * adapter. The object argument is appended to mListRowAdapter only after the rows are built.
+     * adapter. The object argument is the list those cards were copied from; it is not added to
+     * mListRowAdapter, so the adapter holds only movie cards and calling this again rebuilds the
+     * same rows.
      */
     private void setData(Object object, boolean show) {
         try {
@@ -256,9 +260,6 @@
 
                 arrayIndex = arrayIndex + maxListSize;
             }
-            // Added after the loop, so the passed list sits at the end of mListRowAdapter and is
-            // in none of the rows above.
-            mListRowAdapter.add(object);
             setAdapter(mRowsAdapter);
         } catch (Exception e) {
             // A failure while building rows is printed, and the method returns before the
